The feed screen only shows its play, pause and skip controls while accessibility and touch exploration are both on. It checks this only when a state is rendered or the playing flag is set. If a user turns a screen reader on or off while the screen is open, the controls keep their old visibility until the next render. A screen-reader user can be left with no way to play or skip. The screen should follow accessibility and touch exploration changes for as long as it lives, using the last rendered items and playing state, and stop following them when it is destroyed.

Today the transport controls are laid out in two places, and both decide from a snapshot. render reads the AccessibilityManager held by the AccessibilityHost in accessibility. When isEnabled and isTouchExplorationEnabled are both true, it shows or hides the skip icons depending on whether the item list has exactly one entry. It derives the pause icon from the play icon's visibility and installs click handlers. When either check is false, it hides the skip icons and pause. setPlaying does the same kind of check: under touch exploration it shows pause or play from its flag, and otherwise it hides all four icons. With no manager held, neither method touches the controls.

The gap is that nothing calls either method when the accessibility state itself changes. The manager reports these changes through listeners, and the presenter registers none. A screen that was rendered with a screen reader off keeps its controls hidden after the reader is turned on. The feed probably does not re-render on its own at that moment, so the only accessible transport controls stay gone until some unrelated state arrives. The reverse also happens: controls that were shown stay visible after touch exploration is turned off.

To re-apply the layout later, I need what it was last computed from. That is the item list of the last render and the flag of the last setPlaying call. So render keeps its resolved list, which is never null because of the ListConstants.EMPTY fallback. setPlaying keeps its flag in a Boolean, where null means it has not been called yet. The accessibility-dependent part of render moves into its own method over a given item list. That covers the two click objects, the manager check and the whole visibility and handler block. The body of setPlaying moves the same way. render and setPlaying then store their input and call these methods, and the listener calls the same methods with the stored inputs. The layout rules are not copied into the listener.

When re-applying, I run the transport part first for the stored items, then the playing part for the stored flag, skipping whichever has not happened yet. The result does not depend on which of render and setPlaying actually ran last. Under touch exploration, the transport part sets pause visible exactly when play is gone, and setPlaying sets pause and play as opposites, so both agree with each other. Without touch exploration, the transport part hides the skip icons and pause, and setPlaying additionally hides play. The union is the same either way. So the re-applied layout matches what a fresh render plus a repeated setPlaying would produce.

Here is an example. The screen renders the items "first" and "second" with touch exploration off, and setPlaying(true) runs. Today skip back, skip forward, pause and play all end up GONE, and they stay GONE after the user enables a screen reader. With the listener, the transport part sees touch exploration on and two items, so it makes both skip icons VISIBLE. Play is GONE, so it makes pause VISIBLE, and it installs the click handlers. The playing part then confirms pause VISIBLE and play GONE. If the last flag was false instead, the playing part turns pause GONE and play VISIBLE. For a single item such as "only", the skip icons stay GONE after the change, just as render would leave them.

Registration belongs to the constructor that builds the feed screen from ScreenBindings. render, setPlaying and destroy only work on instances from that constructor, so the other constructors have nothing to listen for. I register only on the success path, right before its return. If the sheet layout lacks a required view, the constructor throws NullPointerException. Registering earlier would leave a listener on the manager that holds a half-built presenter. The manager is probably shared beyond the screen, and the lambdas capture this, so a leaked registration would keep the whole screen alive.

Registration looks up the AccessibilityHost's manager. If the host or its manager is null, it returns without doing anything. That mirrors render and setPlaying, which already leave the controls alone without a manager, so there would be nothing to re-apply. The check also keeps construction working for any caller that passes no accessibility host and never renders. I register one accessibility-state listener and one touch-exploration listener, because the visibility rule reads both flags. Turning a screen reader on or off can fire both for one change. The controls are then laid out twice, which gives the same result as once.

Both callbacks are registered without a Handler, so they are probably delivered on the main thread. That is where the views can be touched. The callbacks ignore their boolean argument and let the shared method read the manager again. That way the decision always uses the same two checks render uses, never one flag alone.

destroy has to undo this, and it does so first, before cleanup is released and the pager and sheet are detached. A change arriving mid-teardown then cannot reach views that are being cleared. I remember the exact manager that was listened to, rather than reading the host again at destroy time, so unregistering always targets the same object. Afterwards the stored manager and listeners are cleared. A second destroy then finds nothing to remove, and a presenter that never registered skips the step.

For the new state I add private, non-final, typed fields instead of reusing the public Object fields. Most of those fields are final, and each constructor fills them differently. Borrowing one would give yet another meaning to a field the other roles already use. The new fields default to null in the provider-based constructors and are never read there.

The class header comment, the ScreenBindings constructor's description and the destroy comment all list what the screen does and in which order. I extend each with the listening and its removal so they stay accurate. The render comment still describes what render does through the extracted method, so it can stay. The setPlaying comment gains a note that its state is kept.

Nothing observable changes for a single render or setPlaying call. The same icons get the same visibility and the same click handlers in the same situations. The OnPlayClick and OnSkipClick objects are still created even when no manager is held, as before. The host is still cast to ScreenBindings in render. The adapter submission, overlay, sheet binding and padding trimming are untouched.

A test should pin down several things. Building a screen with a manager registers both listeners on that manager, and destroy removes them, with a second destroy doing nothing further. After a render of two items with touch exploration reported off, switching the manager to touch exploration on and firing the touch-exploration callback makes both skip icons visible. With a single rendered item, the skip icons stay gone. A setPlaying(true) before the change yields pause visible and play gone after it. Firing a callback before any render only applies the playing state if one was set.

@@ -2,8 +2,10 @@
  * Serves several roles through one set of untyped fields: each constructor decides what the fields
  * hold, and each method casts them back to the types it expects. The ScreenBindings constructor
  * wires a feed screen's views, its bottom sheet and its listeners; render, setPlaying and destroy
- * then drive and tear down that screen. The ComponentRoot, provider and AppComponent constructors
- * fill the fields with providers instead, which createScreenState, createPlaybackService,
+ * then drive and tear down that screen, and while the screen lives a change to accessibility or
+ * touch exploration lays its transport controls out again. The ComponentRoot, provider and
+ * AppComponent constructors fill the fields with providers instead, which createScreenState,
+ * createPlaybackService,
  * checkConnection and inject read to build objects. A method only works on an instance made by the
  * constructor whose field contents it expects, since any cast to the wrong type throws
  * ClassCastException.
@@ -83,6 +85,16 @@
     public final Object pageListener;
     public Object lifecycle;
     public Object pageState;
+    /**
+     * Set only by the ScreenBindings constructor once the screen is built. The manager is kept so
+     * that destroy unregisters from the same one that was listened to; lastItems and lastPlaying
+     * hold what render and setPlaying last applied, so an accessibility change can apply it again.
+     */
+    private AccessibilityManager listenedManager;
+    private AccessibilityManager.AccessibilityStateChangeListener stateListener;
+    private AccessibilityManager.TouchExplorationStateChangeListener touchListener;
+    private List lastItems;
+    private Boolean lastPlaying;
 
     /**
      * Stores the dependencies by position, so a parameter's name need not match the field it
@@ -147,8 +159,9 @@
     /**
      * Builds the feed screen. It stores the collaborators, creates the volume toggle, playback
      * action, connection state, disposables, coroutine scope and sheet mapper, and then inflates
-     * the call-to-action bottom sheet into holder's host. It throws NullPointerException naming
-     * the first child view the inflated layout lacks.
+     * the call-to-action bottom sheet into holder's host. Once the sheet is wired, it listens for
+     * accessibility and touch exploration changes until destroy. It throws NullPointerException
+     * naming the first child view the inflated layout lacks.
      */
     public ScreenPresenter(
             ScreenBindings screen,
@@ -272,6 +285,9 @@
                             }
                             ClickListener clickListener = new ClickListener(holder, 9);
                             ((CoordinatorLayout) binding2.rootView).setOnClickListener(clickListener);
+                            // Listening starts only on the success path, so a screen whose sheet
+                            // failed to inflate never leaves a listener behind on the manager.
+                            registerAccessibilityListeners();
                             // The success path returns here; falling out of any nested null check
                             // reaches the throw below instead.
                             return;
@@ -518,12 +534,16 @@
     }
 
     /**
-     * Tears down a screen built by the ScreenBindings constructor, in this order: release cleanup,
-     * clear lifecycle, reset the sheet, detach the pager adapter, callbacks and back button
-     * listener, release the connection state, and flush the action registry. It then disposes the
+     * Tears down a screen built by the ScreenBindings constructor, in this order: stop listening
+     * for accessibility changes, release cleanup, clear lifecycle, reset the sheet, detach the
+     * pager adapter, callbacks and back button listener, release the connection state, and flush
+     * the action registry. It then disposes the
      * subscriptions, notifies the callback and cancels the coroutine scope.
      */
     public void destroy() {
+        // Unregistering first keeps an accessibility change from touching views while they are
+        // being torn down.
+        unregisterAccessibilityListeners();
         ((CleanupHandler) this.cleanup).release();
         this.lifecycle = null;
         // Dispatching Empty to the sheet mapper is the same event render sends after binding.
@@ -598,6 +618,66 @@
         if (content == null || (items = content.items) == null) {
             items = ListConstants.EMPTY;
         }
+        // Kept so that a later accessibility change lays the controls out again for the same
+        // items.
+        this.lastItems = items;
+        applyTransportControls(items);
+        ScreenBindings screen = (ScreenBindings) this.host;
+        RecyclerView.Adapter adapter = ((ViewPager2) screen.pager).getAdapter();
+        ListSubmitter listSubmitter;
+        // Items are submitted only when the pager's adapter is a SheetAdapter; any other adapter,
+        // or none, skips the submit.
+        if (adapter instanceof SheetAdapter) {
+            listSubmitter = (SheetAdapter) adapter;
+        } else {
+            listSubmitter = null;
+        }
+        if (listSubmitter != null) {
+            // The commit callback is handed the state, this presenter and the same item list that
+            // is submitted.
+            CommitCallback callback = new CommitCallback(16, state, this, items);
+            listSubmitter.submitList(items, callback);
+        }
+        // The overlay is shown and the sheet rebound only when the gate is not hidden; the sheet
+        // gets content.sheetContent, or null when content is null.
+        boolean hidden = ((SessionGate) this.gate).isHidden();
+        ColorFilterFrameLayout overlay = (ColorFilterFrameLayout) screen.overlay;
+        if (!hidden) {
+            overlay.setVisibility(View.VISIBLE);
+            Content content2 = content != null ? content.sheetContent : null;
+            Mapper2 sheet = (Mapper2) this.sheet;
+            sheet.bind(content2, null);
+            sheet.dispatch(Empty.INSTANCE);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+        // For edge-to-edge content, the pager's first child, its RecyclerView, loses any bottom
+        // padding and keeps its left, top and right padding. setPadding runs only when the bottom
+        // padding is nonzero.
+        if (content != null && content.edgeToEdge) {
+            ViewGroup pager = (ViewPager2) screen.pager;
+            if (((RecyclerView) pager.getChildAt(0)).getPaddingBottom() != 0) {
+                View childAt = ((RecyclerView) pager.getChildAt(0));
+                childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shows pause while playing and play otherwise, but only when touch exploration is on; in
+     * every other case all four transport icons are hidden. With no AccessibilityManager held,
+     * nothing changes. The state is kept so that an accessibility change can apply it again.
+     */
+    public void setPlaying(boolean visible) {
+        this.lastPlaying = visible;
+        applyPlayingState(visible);
+    }
+
+    /**
+     * Sets the transport controls' visibility and click handlers for items: the part of render
+     * that depends on accessibility and touch exploration.
+     */
+    private void applyTransportControls(List items) {
         OnPlayClick onPlay = new OnPlayClick(this, 28);
         OnSkipClick onSkip = new OnSkipClick(this, 13);
         AccessibilityManager manager = ((AccessibilityHost) this.accessibility).manager;
@@ -637,52 +717,12 @@
                 pause.setVisibility(View.GONE);
             }
         }
-        RecyclerView.Adapter adapter = ((ViewPager2) screen.pager).getAdapter();
-        ListSubmitter listSubmitter;
-        // Items are submitted only when the pager's adapter is a SheetAdapter; any other adapter,
-        // or none, skips the submit.
-        if (adapter instanceof SheetAdapter) {
-            listSubmitter = (SheetAdapter) adapter;
-        } else {
-            listSubmitter = null;
-        }
-        if (listSubmitter != null) {
-            // The commit callback is handed the state, this presenter and the same item list that
-            // is submitted.
-            CommitCallback callback = new CommitCallback(16, state, this, items);
-            listSubmitter.submitList(items, callback);
-        }
-        // The overlay is shown and the sheet rebound only when the gate is not hidden; the sheet
-        // gets content.sheetContent, or null when content is null.
-        boolean hidden = ((SessionGate) this.gate).isHidden();
-        ColorFilterFrameLayout overlay = (ColorFilterFrameLayout) screen.overlay;
-        if (!hidden) {
-            overlay.setVisibility(View.VISIBLE);
-            Content content2 = content != null ? content.sheetContent : null;
-            Mapper2 sheet = (Mapper2) this.sheet;
-            sheet.bind(content2, null);
-            sheet.dispatch(Empty.INSTANCE);
-        } else {
-            overlay.setVisibility(View.GONE);
-        }
-        // For edge-to-edge content, the pager's first child, its RecyclerView, loses any bottom
-        // padding and keeps its left, top and right padding. setPadding runs only when the bottom
-        // padding is nonzero.
-        if (content != null && content.edgeToEdge) {
-            ViewGroup pager = (ViewPager2) screen.pager;
-            if (((RecyclerView) pager.getChildAt(0)).getPaddingBottom() != 0) {
-                View childAt = ((RecyclerView) pager.getChildAt(0));
-                childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), 0);
-            }
-        }
-    }
-
-    /**
-     * Shows pause while playing and play otherwise, but only when touch exploration is on; in
-     * every other case all four transport icons are hidden. With no AccessibilityManager held,
-     * nothing changes.
-     */
-    public void setPlaying(boolean visible) {
+    }
+
+    /**
+     * Applies the playing state to the transport icons, as described for setPlaying.
+     */
+    private void applyPlayingState(boolean visible) {
         AccessibilityManager manager = ((AccessibilityHost) this.accessibility).manager;
         if (manager != null) {
             boolean enabled = manager.isEnabled();
@@ -703,4 +743,62 @@
         }
     }
 
+    /**
+     * Lays the transport controls out again after accessibility or touch exploration changes:
+     * first for the items of the last render, then for the last playing state, so the result
+     * matches a render followed by setPlaying. Whichever of the two has not happened yet is
+     * skipped.
+     */
+    private void onAccessibilityChanged() {
+        List items = this.lastItems;
+        if (items != null) {
+            applyTransportControls(items);
+        }
+        Boolean playing = this.lastPlaying;
+        if (playing != null) {
+            applyPlayingState(playing);
+        }
+    }
+
+    /**
+     * Starts listening on the held AccessibilityManager, if any, for changes to either state the
+     * transport controls depend on.
+     */
+    private void registerAccessibilityListeners() {
+        AccessibilityHost accessibilityHost = (AccessibilityHost) this.accessibility;
+        // Without a held AccessibilityManager, render and setPlaying never touch the controls, so
+        // there is nothing to listen for.
+        if (accessibilityHost == null || accessibilityHost.manager == null) {
+            return;
+        }
+        AccessibilityManager manager = accessibilityHost.manager;
+        // Turning a screen reader on or off can change both states, so the controls may be laid
+        // out twice for one change; doing so gives the same result.
+        AccessibilityManager.AccessibilityStateChangeListener stateListener =
+                enabled -> onAccessibilityChanged();
+        AccessibilityManager.TouchExplorationStateChangeListener touchListener =
+                enabled -> onAccessibilityChanged();
+        manager.addAccessibilityStateChangeListener(stateListener);
+        manager.addTouchExplorationStateChangeListener(touchListener);
+        this.listenedManager = manager;
+        this.stateListener = stateListener;
+        this.touchListener = touchListener;
+    }
+
+    /**
+     * Removes the listeners from the manager they were registered on.
+     */
+    private void unregisterAccessibilityListeners() {
+        AccessibilityManager manager = this.listenedManager;
+        // Nothing was registered, or an earlier destroy already removed it.
+        if (manager == null) {
+            return;
+        }
+        manager.removeAccessibilityStateChangeListener(this.stateListener);
+        manager.removeTouchExplorationStateChangeListener(this.touchListener);
+        this.listenedManager = null;
+        this.stateListener = null;
+        this.touchListener = null;
+    }
+
 }
